Two handlers in the task listener each hand-roll the same locking sequence: take the controller's lock, change tiles or the route cache, unlock in a finally block, rethrow runtime exceptions and swallow checked ones. The copies have already drifted in layout, and any future handler that touches tile state has to reproduce this policy exactly or risk a held lock or a silently lost runtime error. The locking policy should be defined once and shared by every handler that mutates tile state. Behaviour must not change: same lock, same exceptions rethrown or swallowed, same display updates afterwards.

Today `onIndexSelected` and `onEvent` each open with a nested try. The outer try calls `MapController.lockOf( owner ).lock()`. The inner try does the actual work and unlocks in its finally. Then comes a pair of catches that rethrows `RuntimeException` and drops any other `Exception`. In `onIndexSelected` the work is clearing the secondary and tertiary tiles. In `onEvent` it is `insertRoute( gameState, (SizeInfo)samples )` on the tile cache. Apart from that one body, the two blocks are the same policy written out twice.

They are not written out identically, though. The copy in `onIndexSelected` has its inner try indented one level deeper than its lock call and keeps the empty checked catch on the same line as the runtime rethrow. The copy in `onEvent` puts the catches on a separate line after a bare closing brace. That drift is harmless now, but it shows how this kind of boilerplate decays. The file header promises that tile and route changes always happen under the lock, are unlocked in a finally block, and swallow only checked exceptions. Nothing enforces that promise except careful copying. A third handler that touches tile state would most likely be written by pasting one of these blocks, and one slip would either leave the lock held or swallow a runtime failure.

I want the policy to live in exactly one private method of the listener, with the handlers supplying only the body. The body has to be able to throw checked exceptions. The `catch (Exception ...)` around the existing calls suggests that `lock()`, `setSecondaryTile`, `setTertiaryTile` or `insertRoute` probably declare something checked. I don't want to depend on which of them do. That rules out `Runnable`, whose `run` cannot throw checked exceptions and would fail to compile if any of those calls declares one. So I define a small private nested interface with a single `run() throws Exception`. It is private to this class, so no other file can come to rely on it.

The helper keeps the exact shape of the current code. `lock()` stays outside the inner try, so a failure while acquiring the lock does not lead to an `unlock()` call. The body runs inside the inner try, and `unlock()` runs in its finally. The outer catches are unchanged: runtime exceptions are rethrown and other exceptions are ignored. Errors were never caught before and are not caught now. Because the handlers call the helper and then carry on, the display updates still happen after the lock is released. That matters in `onEvent`, where the overlay is set and handed to the display under the separate `syncLockOf` monitor. If the overlay step ran while the tile lock was still held, it would nest two locks, which it does not do today.

I considered a different split: moving only the body into helpers such as a "clear tiles" method and keeping the try/catch in each handler. That removes nothing that matters, because the duplication worth removing is the lock-and-exception policy, not the one- or two-line bodies. I also considered making `runLocked` return a boolean so callers could skip the display update after a swallowed exception. That would be a behaviour change. Today `onIndexSelected` still shows its text and `onEvent` still builds the overlay even when the locked section swallowed a checked exception. I keep that as it is.

The anonymous classes capture only what is already effectively available. The `owner` field is reached through the enclosing instance, and `gameState` and `samples` are already declared `final` parameters of `onEvent`, so the route insertion body can use them directly. The `(GameState) null` cast in the secondary tile call stays exactly as written. It probably selects one overload of `setSecondaryTile`, and dropping it could make the call ambiguous.

Take a concrete input. `onEvent( state, "x" )` is called with a String instead of a `SizeInfo`. Today the cast throws `ClassCastException` inside the inner try, the finally unlocks, and the runtime catch rethrows it to the caller, so neither the overlay nor the display is touched. With the shared helper, the same exception is thrown inside the body's `run`, the helper's finally unlocks, and its runtime catch rethrows it. It propagates out of `onEvent` before the synchronized block, with the same result. The javadoc's remark about `ClassCastException` therefore stays true.

Now suppose acquiring the lock fails with a checked exception while `onIndexSelected( 3 )` runs. Today the tiles are left alone, the exception is dropped, and the display still receives the two joined string table lines, entries 85 and 508. Through the helper, `lock()` throws before the inner try, the checked catch drops it, `unlock()` is not called, and the handler goes on to build and show the same text. The item index is still ignored, as its javadoc says.

Outside the two handlers, I only need to touch the class header comment. It should say that the locking goes through one shared helper, so the next person adds new tile mutations there instead of copying a block. `onShow`, `onHide` and `onClose` never take the tile lock and stay as they are. The constructor and the single use from the controller, `new TaskListener(this)` held as an `ActionListener`, are unaffected because no public or package-visible signature changes.

A test should drive each locked handler with a controller whose lock records calls. For a normal call to either handler, it should check that lock and unlock are each called once and in that order. It should check that a `ClassCastException` from a bad `samples` argument reaches the caller with the lock released. It should also check that a checked failure from the body is swallowed while the unlock still happens and the display callback is still invoked. Finally, with a null callback, the tile changes should still be applied and no display call should be attempted.

@@ -1,8 +1,9 @@
 /*
  * Action listener that forwards list and task events to a MapController through its static
  * accessors. Tile and route changes happen under the controller's lock and are unlocked in a
- * finally block. Checked exceptions around the locking are swallowed, while runtime ones
- * propagate. Each display update goes through the controller's callback and is skipped when that
+ * finally block; every such change goes through runLocked so that this policy lives in one
+ * place. Checked exceptions around the locking are swallowed, while runtime ones propagate.
+ * Each display update goes through the controller's callback and is skipped when that
  * callback is null.
  */
 package unnamed;
@@ -16,20 +17,33 @@
     TaskListener( final MapController owner ) { this.owner = owner; }
 
     /**
+     * Runs the action while holding the controller's lock and unlocks in a finally block.
+     * A failure while taking the lock skips both the action and the unlock. Runtime exceptions
+     * are rethrown; checked ones are swallowed so the caller carries on with its display update.
+     */
+    private void runLocked( final LockedAction action ) {
+        try {
+            MapController.lockOf( owner ).lock();
+            try {
+                action.run();
+            } finally {
+                MapController.lockOf( owner ).unlock();
+            }
+        } catch (RuntimeException ignored) { throw ignored; } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Clears the secondary and tertiary tiles, then shows two string table lines joined by a
      * newline; itemIndex is not used.
      */
     public void onIndexSelected( final int itemIndex ) {
-        try {
-            MapController.lockOf( owner ).lock();
-                try {
-                    MapController.setSecondaryTile( owner, (GameState) null );
-                    MapController.setTertiaryTile( owner, null );
-                } finally {
-                    MapController.lockOf( owner ).unlock();
-                }
-        } catch (RuntimeException ignored) { throw ignored; } catch (Exception ignored) {
-        }
+        runLocked( new LockedAction() {
+            public void run() throws Exception {
+                MapController.setSecondaryTile( owner, (GameState) null );
+                MapController.setTertiaryTile( owner, null );
+            }
+        } );
         final TextHandler display = MapController.callbackOf( owner );
         if( display != null ) {
             final StringBuffer sb = new StringBuffer();
@@ -46,15 +60,11 @@
      * SizeInfo, or the cast throws ClassCastException.
      */
     public void onEvent( final GameState gameState, final Object samples ) {
-        try {
-            MapController.lockOf( owner ).lock();
-            try {
+        runLocked( new LockedAction() {
+            public void run() throws Exception {
                 MapController.tileCacheOf( owner ).insertRoute( gameState, (SizeInfo)samples );
-            } finally {
-                MapController.lockOf( owner ).unlock();
             }
-        }
-        catch (RuntimeException ignored) { throw ignored; } catch (Exception ignored) { }
+        } );
         final TripListener display = MapController.callbackOf( owner );
         // Setting the overlay and passing it to the display happen in one synchronized block, so
         // the display is handed the overlay just built from the state's track store.
@@ -88,4 +98,12 @@
         }
     }
 
+    /**
+     * A change to tile state that runLocked performs under the controller's lock; it may throw
+     * checked exceptions, which runLocked swallows.
+     */
+    private interface LockedAction {
+        void run() throws Exception;
+    }
+
 }
